Dragging on the player is heavier than it needs to be. Each scroll event during a drag asks the window manager for the display size. A horizontal drag seeks the player on every move event, so a single swipe fires dozens of seeks at the stream. Volume and brightness drags reload the overlay background and rewrite every view, even when the value has not changed. Buffering and download-rate callbacks also rewrite their labels with identical text.

Per-event work should drop to what actually changed. A horizontal drag should preview the target time while the finger moves and seek once, when the finger is lifted.

The gesture listener's onScroll runs for every move event the GestureDetector sees, which is many times a second for the whole length of a drag. Right now each call asks getWindowManager().getDefaultDisplay() for the display and reads its width and height, even though neither changes within a drag. It then calls one of onTimeSlide, onVolumeSlide or onBrightnessSlide, and each of those does its full work on every call.

onTimeSlide is the worst of them. It calls mMediaController.mPlayer.getDuration() up to four times per event and calls mMediaController.mPlayer.seekTo(p) before setting the time labels. So every move of the finger turns into a real seek on the player. For a network stream, or a download-while-playing cache URI, each seek probably restarts buffering at a new offset. Take a video of 600000 ms, a start position of 60000 ms and a window 1080 px wide. Dragging 108 px to the right passes through targets such as 61000, 63000, 67000 and so on, and each is a separate seekTo before the swipe settles on 120000. Only the last one matters to the user.

The volume and brightness paths repeat the same setup on every event as well. They call setImageResource on mOperationBg, which resolves and decodes a drawable each time, and setMax on mOperationPercent. They also push the value into the controller's seek bar and format a new percentage string. The value they compute is coarse, though. With maxVolume 15 and a window height of 1920 px, one volume step takes 128 px of finger travel. A 300 px upward drag from a baseline of 5 only ever yields 5, 6 and 7 ((int)(300/1920·15) = 2), yet every scroll event in between rewrites the overlay. mMediaController.mVolume.setProgress probably also goes on to set the stream volume through the controller's seek bar listener, so each redundant call is probably an audio-system call too.

My plan has four parts. First, I snapshot the per-drag constants once, on ACTION_DOWN. The handler already snapshots brightness, volume and playback position there for exactly this reason, so that later slides add their offset to a fixed baseline. I add the duration and the display size to that snapshot. The display read moves into a small measureWindow helper that fills windowWidth and windowHeight fields. onScroll keeps using the same names, now as fields, so its arithmetic stays unchanged. As a fallback, onScroll measures when the fields are still zero, which covers a scroll that somehow arrives without our switch having seen the down event.

Could I measure the display once in onCreate, or in onConfigurationChanged, instead? That would also work. But ACTION_DOWN already runs once per drag and reflects any rotation that has happened since. Doing it there keeps all the per-drag state in one spot and costs one display read per drag, which is negligible.

Second, the horizontal drag no longer seeks on every event. onTimeSlide computes the target exactly as before: position plus duration times the fraction, clamped to 0..duration, now using the cached duration. It stores the target in pendingSeek, and endGesture performs a single seekTo and then resets pendingSeek to -1. The overlay still previews the target time while the finger moves, so the user sees where they will land. The difference a user notices is that the picture jumps once on release instead of stuttering along during the drag. I think that is the right trade for network playback, and it is what the task asks for.

One other option is to throttle the seeks to one every N milliseconds. That still sends several seeks per swipe, and it needs a clock and a tuning constant the file has no basis for. Deferring to release is simpler and gives exactly one seek.

Third, the overlays redraw only when what they show has changed. onVolumeSlide and onBrightnessSlide remember the last value drawn, in shownVolume and shownBrightness, and return early when the new clamped value equals it. onBrightnessSlide must still assign brightness = b before that early return, because endGesture saves brightness as the controller's new baseline. The background image and the progress maximum are set only when overlayMode differs from the mode being drawn, so each drag loads the drawable once. onTimeSlide redraws the current-time label only when the target's whole second changes. The total-time label is written once per drag, on the first draw, since the duration is now fixed for the drag. StringUtils.generateTime probably formats at second resolution, so comparing p / 1000 should not hide any visible change.

All of this remembered state is reset on ACTION_DOWN: shownVolume, shownBrightness and shownSecond go to -1, overlayMode to 0 and pendingSeek to -1. Every new drag therefore draws its first value unconditionally. That matters because the dismiss handler may have hidden the overlays since the last drag, and a value equal to the previous drag's last value would otherwise never be drawn. Resetting pendingSeek on down also means a drag that ends in ACTION_CANCEL leaves no stale target behind, since endGesture is not called on cancel. A cancelled horizontal drag therefore does not seek at all. The old code had already seeked by then, but a cancel usually means the touch was taken away, so dropping it seems the better behaviour.

Fourth, the buffering panel. onBufferingUpdate and the MEDIA_INFO_DOWNLOAD_RATE_CHANGED case of onInfo rebuild and set their text on every callback. Vitamio probably reports the same percentage or rate several times in a row. I keep the last written values in shownBufferPercent and shownDownloadRate, both starting at -1, and only call setText when the value differs. The pause logic in onBufferingUpdate stays exactly as it is. Only the label write becomes conditional, and the comment that says the label updates on every call has to change to match.

Next, the edge cases around the double tap. When the second down of a double tap arrives, the detector consumes it, so our ACTION_DOWN snapshot does not run. While the detector is in double-tap mode it does not call onScroll either, so none of the cached values are read stale there. At the end of a drag, ACTION_UP normally falls through to our switch, because SimpleOnGestureListener's onSingleTapUp and onFling return false. The single seek therefore runs. For live streams onTimeSlide is never called, so pendingSeek stays -1 and endGesture does nothing extra. A duration of 0, for example before the stream is prepared, gives the same clamped target of 0 as before.

A few things stay as they are. The direction lock, the left/right split between brightness and volume, the 40 floor on brightness and the percentage arithmetic are untouched. So are the baselines that endGesture saves. Display remains imported, because measureWindow uses it. endGesture's comment needs a clause about the seek it now performs.

VitamioActivityTest should pin the new contract. A horizontal drag made of several move events followed by ACTION_UP should leave the player at the final target, for example 120000 ms with the numbers above. It should call seekTo exactly once, and not at all before the up event. A volume drag that stays within one step should leave the overlay text unchanged after the first draw. Two buffering updates with the same percent should leave the label as written by the first. And a brightness drag should still leave the controller's brightness at the clamped value when it ends.

@@ -68,6 +68,27 @@
 	 * seek relative to where the drag began.
 	 */
 	private long position;
+	/**
+	 * Display size and duration snapshotted on ACTION_DOWN, so each scroll event of a drag does
+	 * not query the window manager or the player again.
+	 */
+	private int windowWidth, windowHeight;
+	private long duration;
+	/**
+	 * Target of the current horizontal drag, or -1 when there is none. The seek itself runs once
+	 * in endGesture.
+	 */
+	private long pendingSeek = -1;
+	/**
+	 * Last values drawn on the overlays during this drag, -1 before the first draw, so scroll
+	 * events that give the same result skip the view updates.
+	 */
+	private int shownVolume = -1, shownBrightness = -1;
+	private long shownSecond = -1;
+	/** Background held by the overlay in this drag: 0 none, 1 volume, 2 brightness. */
+	private int overlayMode;
+	/** Last buffering percent and download rate written to the panel, -1 before the first. */
+	private int shownBufferPercent = -1, shownDownloadRate = -1;
 	private TextView mSubtitleView;
 	private TextView downloadRateView, loadRateView;// 下载速度, 缓冲进度
 	/**
@@ -314,14 +335,22 @@
 		// 处理手势结束
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Snapshots brightness, stream volume and playback position when the finger goes down.
-			// Every slide during this drag adds its offset to these values instead of compounding
-			// on each scroll event.
+			// Snapshots brightness, stream volume, playback position, duration and display size
+			// when the finger goes down. Every slide during this drag adds its offset to these
+			// values instead of compounding on each scroll event, and the overlay state is reset
+			// so the first slide of the drag always draws.
 			way = 0;
 			brightness = mMediaController.brightness;
 			mMediaController.volume = mMediaController.mAM
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			position = mMediaController.mPlayer.getCurrentPosition();
+			duration = mMediaController.mPlayer.getDuration();
+			measureWindow();
+			pendingSeek = -1;
+			shownVolume = -1;
+			shownBrightness = -1;
+			shownSecond = -1;
+			overlayMode = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			endGesture();
@@ -374,11 +403,10 @@
 			float mOldX = e1.getX(), mOldY = e1.getY();
 			int x = (int) e2.getRawX();
 			int y = (int) e2.getRawY();
-			@SuppressWarnings("deprecation")
-			Display disp = getWindowManager().getDefaultDisplay();
-			int windowWidth =disp.getWidth();
-			@SuppressWarnings("deprecation")
-			int windowHeight = disp.getHeight();
+			// The display size is measured once on ACTION_DOWN; this only covers a scroll that
+			// arrives before any down event was seen.
+			if (windowWidth <= 0 || windowHeight <= 0)
+				measureWindow();
 
 			// The direction is chosen once per drag from the total displacement since the down
 			// event. For example, 300 px sideways and 40 px down locks way to 1 (seek) until
@@ -414,10 +442,16 @@
 	 * 手势结束
 	 */
 	private void endGesture() {
-		// Clears the direction lock and saves the volume and brightness reached by the gesture as
-		// the controller's new baselines. It then rearms the dismiss timer.
+		// Clears the direction lock, performs the single seek a horizontal drag asked for, and
+		// saves the volume and brightness reached by the gesture as the controller's new
+		// baselines. It then rearms the dismiss timer.
 		isGestureEnd = false;
 		way = 0;
+		
+		if (pendingSeek >= 0) {
+			mMediaController.mPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		
 		mMediaController.volume = mMediaController.mAM
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -434,8 +468,6 @@
 	 * @param percent
 	 */
 	private void onVolumeSlide(float percent) {
-		mOperationBg.setImageResource(R.drawable.video_volumn_bg);
-		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
 		// Maps the drag fraction onto the volume range and adds it to the baseline. For example,
 		// 0.25 of the height with maxVolume 15 and a baseline of 5 gives (int)3.75 + 5 = 8, shown
 		// as 8*100/15 = 53%. The result is clamped to 0..maxVolume.
@@ -445,8 +477,18 @@
 		else if (v < 0)
 			v = 0;
 		
+		// Scroll events arrive far more often than the volume step changes, so the overlay and
+		// the controller's volume bar are only touched when the step differs from the one shown.
+		if (v == shownVolume)
+			return;
+		shownVolume = v;
+		if (overlayMode != 1) {
+			overlayMode = 1;
+			mOperationBg.setImageResource(R.drawable.video_volumn_bg);
+			mOperationPercent.setMax(mMediaController.maxVolume);
+		}
+		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
 		mMediaController.mVolume.setProgress(v);
-		mOperationPercent.setMax(mMediaController.maxVolume);
 		mOperationPercent.setProgress(v);
 		mOperationPercentText.setText(new StringBuilder().append(v * 100 / mMediaController.maxVolume).append("%").toString());
 	}
@@ -457,11 +499,9 @@
 	 * @param percent
 	 */
 	private void onBrightnessSlide(float percent) {
-		mOperationBg.setImageResource(R.drawable.video_brightness_bg);
-		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
 		// Same mapping as volume, but the floor is 40 rather than 0, so a downward drag never
 		// makes the screen fully dark. The clamped value is kept in brightness for endGesture to
-		// save.
+		// save, even when the overlay does not need redrawing.
 		int b = (int) (percent * mMediaController.maxBrightness) + mMediaController.brightness;
 		if (b > mMediaController.maxBrightness)
 			b = mMediaController.maxBrightness;
@@ -469,8 +509,16 @@
 			b = 40;
 		brightness = b;
 		
+		if (b == shownBrightness)
+			return;
+		shownBrightness = b;
+		if (overlayMode != 2) {
+			overlayMode = 2;
+			mOperationBg.setImageResource(R.drawable.video_brightness_bg);
+			mOperationPercent.setMax(mMediaController.maxBrightness);
+		}
+		mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
 		mMediaController.mBrightness.setProgress(b);
-		mOperationPercent.setMax(mMediaController.maxBrightness);
 		mOperationPercent.setProgress(b);
 		mOperationPercentText.setText(new StringBuilder().append(b * 100 / mMediaController.maxBrightness).append("%").toString());
 	}
@@ -481,20 +529,38 @@
 	 * @param percent
 	 */
 	private void onTimeSlide(float percent) {
-		mTimeCurrent.setVisibility(View.VISIBLE);
-		mTimeTotal.setVisibility(View.VISIBLE);
-		// The drag fraction of the window width is scaled by the full duration and added to the
-		// start position. For example, starting at 60000 ms in a 600000 ms video, a 10% swipe
-		// seeks to 120000 ms. The result is clamped to 0..duration.
-		long p = (long) (position + mMediaController.mPlayer.getDuration() * percent);
-		if (p > mMediaController.mPlayer.getDuration())
-			p = mMediaController.mPlayer.getDuration();
+		// The drag fraction of the window width is scaled by the duration snapshotted on
+		// ACTION_DOWN and added to the start position. For example, starting at 60000 ms in a
+		// 600000 ms video, a 10% swipe targets 120000 ms. The result is clamped to 0..duration.
+		long p = (long) (position + duration * percent);
+		if (p > duration)
+			p = duration;
 		else if (p < 0)
 			p = 0;
 		
-		mMediaController.mPlayer.seekTo(p);
+		// Seeking on every scroll event would restart buffering many times per swipe, so only the
+		// target is kept here and endGesture seeks once when the finger is lifted.
+		pendingSeek = p;
+		long second = p / 1000;
+		if (second == shownSecond)
+			return;
+		if (shownSecond < 0) {
+			mTimeCurrent.setVisibility(View.VISIBLE);
+			mTimeTotal.setVisibility(View.VISIBLE);
+			mTimeTotal.setText(StringUtils.generateTime(duration));
+		}
+		shownSecond = second;
 		mTimeCurrent.setText(StringUtils.generateTime(p));
-		mTimeTotal.setText(StringUtils.generateTime(mMediaController.mPlayer.getDuration()));
+	}
+	
+	/**
+	 * Reads the display size into windowWidth and windowHeight for the scroll handler.
+	 */
+	@SuppressWarnings("deprecation")
+	private void measureWindow() {
+		Display disp = getWindowManager().getDefaultDisplay();
+		windowWidth = disp.getWidth();
+		windowHeight = disp.getHeight();
 	}
 	
 	/**
@@ -699,8 +765,12 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-			// extra carries the download rate, shown in kb/s.
-			downloadRateView.setText("(" + extra + "kb/s)");
+			// extra carries the download rate, shown in kb/s. The label is only rewritten when
+			// the rate differs from the one already shown.
+			if (extra != shownDownloadRate) {
+				shownDownloadRate = extra;
+				downloadRateView.setText("(" + extra + "kb/s)");
+			}
 			break;
 		}
 		return true;
@@ -708,13 +778,17 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Any update below 100% while playing also pauses and shows the buffering panel. Resuming
-		// is left to MEDIA_INFO_BUFFERING_END; the percentage label updates on every call.
+		// is left to MEDIA_INFO_BUFFERING_END; the percentage label updates whenever the percent
+		// differs from the one already shown.
 		if (!mMediaController.mOperate && this.isPlaying() && percent != 100) {
 			this.stopPlayer();
 			isStart = true;
 			rateView.setVisibility(View.VISIBLE);
 		}
-		loadRateView.setText("缓冲" + percent + "%");
+		if (percent != shownBufferPercent) {
+			shownBufferPercent = percent;
+			loadRateView.setText("缓冲" + percent + "%");
+		}
 	}
 	/**
 	 * 暂停播放
